When the emergency contact form fails to load, default or save a contact, it often does so silently. A save or update that never reaches the backend leaves the loading indicator on. A contact id missing from the cached profile leaves the form unfilled, and a phone number whose country is not supported gets no default country. None of this can be told apart afterwards. Please make these dead ends, and failed saves, traceable in the device log, with a reason for each. Names and phone numbers must stay out of the log, and what the user sees must not change.

The form has several points where a chain of safe calls simply stops. In submitContact, showLoading(true) runs first and everything else sits inside model?.let and response?.handle. If model is null, or savePelreRelContact returns null, nothing else in that coroutine runs. The user sees a loading indicator that does not go away, and the log holds no trace of which of the two cases occurred.

The update path in onActivityResult has the same shape with one more exit. A confirmed dialog does nothing at all when contact.id is null. With an id, the loading indicator comes on, and a null model or a null result from updateEmergencyContact leaves it on, as the comment there already admits. These three cases need three different messages, because they point to different causes: a form that never received a cached contact, a missing client, or a request that returned nothing.

In editContact, the lookup goes through getCachedResponse, firstProfile and emergencyContacts before it searches for the id. A missing cache and an unknown id look identical from outside, since both skip the apply block. I split the chain so that the list of contacts and the matching contact are separate values. The warning can then say whether there were no cached contacts or the id was not among them. The apply block itself still receives the same contact.

Country defaulting is the part most specific to this form. When the contact has a number, onCountriesLoaded looks for a country whose countryId equals phoneNumberCountryId. If none matches, the country code and the number both stay as they are, silently. Take two supported countries, neither with id 99, and a contact with phoneNumberCountryId 99. Today nothing is recorded. With the new lines the number is still unchanged, and the log says that none of 2 supported countries has id 99 and that the number is left untrimmed.

When a country does match, the number is cut at the prefix length minus one. For prefix "+44" and number "4412345" the present lines produce "12345", and the new lines produce the same value. Before the cut, a debug message now reports prefix length 3 and number length 7. I place it before substring on purpose. An empty prefix gives a start index of -1, and a number "4" with prefix "+44" gives start index 2 on a string of length 1, and both throw. The last message before such an exception then explains it. I do not change that arithmetic, because this work is about diagnostics and must not alter results.

Without a number, the default comes from preferenceAdapter.getCountryCode(). An empty result there means that the view gets no usable default, so it deserves a warning too. I check it after the assignment, which keeps the assignment exactly as it is.

Privacy limits what I can write. The contact's name and phone number belong to a third person, so the messages carry only ids, counts, lengths, class names and a flag for whether a message exists. For a failed save, passing the exception itself to the logger would be the obvious choice. However, its message, or the server's message in the cause, could repeat the submitted number. I therefore log the class name of the exception, the class name of its cause, and whether a localized message exists. That last flag matters because the comment in the error handler says that a failure without a message shows an empty string, which the user can hardly notice.

I considered hiding the loading indicator in the null cases instead of only reporting them. That would change visible behaviour, and it would need a decision about what to show in its place, so I leave it for separate work. Plain android.util.Log is enough here. The class already depends on the Android platform, and no constructor parameter is needed. The fragment that creates the presenter passes only alarmApplication, and that call keeps working untouched. The tag is short because older Android versions reject tags longer than 23 characters in some calls.

Two comments need attention. The one on editContact says that a missing cache or an unknown id does nothing, and the one on submitContact says that nothing runs when model is null. Both become inaccurate once a warning is written, so I reword them. The remark that a null response leaves the loading indicator showing stays true.

A test should pin down that "4412345" with prefix "+44" still becomes "12345", that an unmatched country id leaves the number alone and produces a warning, and that no message contains the contact's name or number. It should also check that a null model in submitContact leaves the view with only showLoading(true). On a plain JVM the Log methods throw unless they are mocked or the build returns default values for them, so it still has to be checked how the existing unit tests are configured.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.welbenor.profileflow.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
@@ -78,12 +79,24 @@
             // (length 3) turns "4412345" into "12345". If no country matches the stored id, both
             // the code and the number stay unchanged.
             if (contact.phoneNumber.orEmpty().isNotEmpty()) {
-                countriesInfoList.find { it.countryId == contact.phoneNumberCountryId }?.let {
-                    selectedCountry.countryCode = it.countryCode
-                    contact.phoneNumber = contact.phoneNumber.orEmpty().substring(it.phonePrefix.orEmpty().length - 1)
+                val country = countriesInfoList.find { it.countryId == contact.phoneNumberCountryId }
+                if (country == null) {
+                    Log.w(TAG, "None of ${countriesInfoList.size} supported countries has id " +
+                        "${contact.phoneNumberCountryId}, number left untrimmed")
+                } else {
+                    // Only lengths are logged, because the number itself is personal data.
+                    val number = contact.phoneNumber.orEmpty()
+                    val prefixLength = country.phonePrefix.orEmpty().length
+                    Log.d(TAG, "Defaulting to country ${country.countryId}: prefix length " +
+                        "$prefixLength, number length ${number.length}")
+                    selectedCountry.countryCode = country.countryCode
+                    contact.phoneNumber = number.substring(prefixLength - 1)
                 }
             } else {
                 selectedCountry.countryCode = preferenceAdapter.getCountryCode()
+                if (selectedCountry.countryCode.orEmpty().isEmpty()) {
+                    Log.w(TAG, "No stored country code, the form has no default country")
+                }
             }
         }
         // The code can still be empty here, since orEmpty() passes an empty string to the view.
@@ -128,12 +141,15 @@
     /**
      * The local `contact` shadows the field, so the field is left unchanged: name, number and
      * country come from the arguments and the remaining fields from the working copy. Loading is
-     * hidden only in the error handler, and nothing runs when `model` is null.
+     * hidden only in the error handler, and a null `model` saves nothing and only logs a warning.
      */
     override fun submitContact(name: String, phoneNumber: String, countryId: Int) {
         view?.showLoading(true)
 
         scope.launch {
+            if (model == null) {
+                Log.w(TAG, "Emergency contact not saved: no model")
+            }
             model?.let {
                 val contact = contact.copy(
                     name = name,
@@ -141,6 +157,9 @@
                     phoneNumber = phoneNumber)
 
                 val response = it.savePelreRelContact(contact)
+                if (response == null) {
+                    Log.w(TAG, "Saving emergency contact ${contact.id} returned no response")
+                }
                 response?.handle(object : CoroutineResponse.SuccessHandler<UpdateWelbenorProfileResponse> {
                     override suspend fun handle(response: UpdateWelbenorProfileResponse) {
                         view?.onContactCleared()
@@ -152,6 +171,9 @@
                         // other failure uses the exception's localized message, or an empty
                         // string.
                         val cause = e.cause
+                        // The messages may repeat the submitted number, so only types are logged.
+                        Log.w(TAG, "Saving emergency contact failed with ${e.javaClass.simpleName}, " +
+                            "cause ${cause?.javaClass?.simpleName}, has message: ${e.localizedMessage != null}")
                         if (cause is HttpException2) {
                             view?.showPhoneNumberErrorMessage(cause.errorMessage.serverErrorMessage)
                         } else {
@@ -174,12 +196,18 @@
 
     /**
      * An id is looked up among the first profile's emergency contacts in the cached profile
-     * response; a missing cache or an unknown id does nothing. A null id only clears the phone
-     * number field.
+     * response; a missing cache or an unknown id only logs a warning. A null id only clears the
+     * phone number field.
      */
     override fun editContact(editContactId: Int?) {
         if (editContactId != null) {
-            (alarmApplication.getCachedResponse(GetPelreRelProfileResponse::class.java))?.firstProfile?.emergencyContacts?.find { it.id == editContactId }?.apply {
+            val cachedContacts = (alarmApplication.getCachedResponse(GetPelreRelProfileResponse::class.java))?.firstProfile?.emergencyContacts
+            val cachedContact = cachedContacts?.find { it.id == editContactId }
+            if (cachedContact == null) {
+                val reason = if (cachedContacts == null) "no cached contacts" else "id not among the cached contacts"
+                Log.w(TAG, "Emergency contact $editContactId not loaded: $reason")
+            }
+            cachedContact?.apply {
                 // Copying gives the form its own instance, so later edits to `contact` do not
                 // reassign fields on the cached entry object.
                 contact = this.copy()
@@ -205,12 +233,21 @@
             WELBENOR_PICK_CONTACT -> if (resultCode == RESULT_OK) {
                 // The update runs only when the working contact already has an id, such as one set
                 // by editContact.
+                if (contact.id == null) {
+                    Log.w(TAG, "Emergency contact not updated: the working contact has no id")
+                }
                 contact.id?.apply {
                     view?.showLoading(true)
                     scope.launch {
+                        if (model == null) {
+                            Log.w(TAG, "Emergency contact ${this@apply} not updated: no model")
+                        }
                         model?.let {
                             val response = it.updateEmergencyContact(this@apply)
                             // A null response leaves the loading indicator showing.
+                            if (response == null) {
+                                Log.w(TAG, "Updating emergency contact ${this@apply} returned no response")
+                            }
                             response?.apply {
                                 view?.showLoading(false)
                                 view?.onContactCleared()
@@ -260,6 +297,7 @@
      * against its result code.
      */
     companion object {
+        private const val TAG = "EmergencyContact"
         private const val WELBENOR_PICK_CONTACT = 1001
         private const val WELBENOR_PICK_CONTACTS_PERMISSION = 1002
         private const val RESULT_OK = 1
